The work burnout question about having enough energy for family and friends is worded positively, so a frequent "yes" points away from burnout. Nothing marks it as such, so scoring code can easily count it the wrong way. Callers should be able to tell from a question's text whether its answer counts in reverse. Question texts and order must stay as they are.

The item titled "Do you have enough energy for family and friends during leisure time?" carries WORK_BURNOUT as its category and AnswerType.TYPE_FREQUENCY, and nothing else. Its category reads "Work-Related Burnout Assessment", yet someone who always has that energy is showing less burnout, not more. A scorer that goes by category and answer type gets no hint of this. If it adds the answer up like any other burnout answer, the most rested respondent gets the highest value on this item.

The direction of a question follows from its wording, so I want to record it beside the wording. I move the title into a private constant, LEISURE_ENERGY_QUESTION, use it for the item, and add isReverseScored, which compares a given title with that constant. A flag on QuestionItem would also work, but that type is declared elsewhere and would have to change too. Going by position is fragile, because an index depends on which list the caller holds. Comparing item objects is no better: the view model calls AssessmentsQuestions().getQuestions(type) on an instance it does not keep, so a lookup on a second instance would see different objects. For the same reason the function belongs in the companion object, where no instance is needed.

With the present lines, the energy question yields only its text, the work category and the frequency answer type. With the new ones, isReverseScored returns true for that exact title, and false for "Does your work frustrate you?" or an empty string. The match is exact, so a translated or shortened title also gives false; callers have to pass the title as it was handed out. The constant holds the same text, so the item itself reads as before.

This only supplies the information and changes no score by itself. Whoever adopts it in the scoring code should first check that the item is not already inverted there, since inverting twice would bring the error back. A test should take the work questions, assert that exactly one title is reported as reversed and that it is the energy one, and assert that the other lists, apart from the combined burnout list that contains the same item, report none. That also catches a later rewording that bypasses the constant.

@@ -260,7 +260,8 @@
             answerType = AnswerType.TYPE_DEGREE
         ),
         QuestionItem(
-            title = "Do you have enough energy for family and friends during leisure time?",
+            // Worded positively, so its answer counts in reverse; see isReverseScored
+            title = LEISURE_ENERGY_QUESTION,
             category = WORK_BURNOUT,
             answerType = AnswerType.TYPE_FREQUENCY
         ),
@@ -375,5 +376,20 @@
         const val PERSONAL_BURNOUT = "Personal-Related Burnout Assessment"
         const val WORK_BURNOUT = "Work-Related Burnout Assessment"
         const val CLIENT_BURNOUT = "Client-Related Burnout Assessment"
+
+        private const val LEISURE_ENERGY_QUESTION =
+            "Do you have enough energy for family and friends during leisure time?"
+
+        /**
+         * Tells whether the question with this title is worded positively, so that a frequent "yes"
+         * means less burnout and its answer has to be inverted before it is added to a score.
+         *
+         * The title must be passed exactly as getQuestions hands it out; any other text gives
+         * false. It works on the title rather than on the item, because items from two different
+         * instances are never the same object.
+         */
+        fun isReverseScored(questionTitle: String): Boolean {
+            return questionTitle == LEISURE_ENERGY_QUESTION
+        }
     }
 }
